The date picker on each point of interest in a route remembers things it should not. Closing the dialog with the back key or a tap outside leaves the previous row's date pending, so the next row opens on, and can save, that date. One calendar is shared by every dialog, so limits and highlights leak between rows. Save checks the start date but not the end date. Deleting a row leaves its chosen date behind. Each dialog should start clean on the row's own date, keep every saved date within the route's start and end dates, and drop the date of a deleted row.

Today the adapter builds one CaldroidFragment in its constructor, `dialogCaldroidFragment`, and every date dialog reuses it. Each call to fillValues installs the same listener on it. When a row's date icon is tapped, the click handler first looks the row's id up in `CreateParcoursActivity.poiDateList` and copies the stored date into `prevDate`. If there is no stored date, it falls back to today. It then builds an anonymous DialogFragment. That dialog's onCreateView adds the shared calendar as a child fragment, parses the limits, and sets `prevDatedate` from `prevDate`. Save clears both pending fields before dismissing, and Cancel clears them right after dismissing.

The first real problem is how that pending state is managed. `prevDate` is cleared only inside the Save and Cancel handlers. A DialogFragment can also close through the back key or a tap outside its window. Neither path clears anything. The lookup loop in the click handler only assigns `prevDate` when it finds a match, and the fallback to today runs only when `prevDate` is null.

So take a concrete case. Row A has "2024-06-03" stored. The user opens A's dialog and taps outside it. They then open row B, which has nothing stored. The loop finds no entry for B, and `prevDate` is still "2024-06-03", so the today fallback is skipped. onCreateView parses that value into `prevDatedate`. If the user presses Save straight away, B gets A's date. With the new code, the date is read afresh on every opening. An `onDismiss` override clears the pending values however the dialog goes away, so B opens on today, as the comment in the handler already claims it should.

The second problem is the shared calendar. The same fragment instance is added to a new child fragment manager every time a dialog is built. The previous dialog's manager may still be holding it, and Android fragments are not meant to be moved between managers like that, so this is probably fragile.

Even where it works, state carries over between rows. The limit parsing sits in one try block. If the end date fails to parse, the calendar keeps whatever maximum the previous dialog set, a fact the existing comment admits. The highlighted `today` also leaks from one row to the next. And because the calendar is created with the current month, a row whose stored date falls in another month probably opens on the wrong month.

I considered patching the shared instance by resetting its limits and listener before each use. That still leaves the fragment being re-added across managers. A fresh calendar per dialog is simpler and removes the whole class of carry-over. So `showDatePicker` creates one with `CaldroidFragment.newInstance` on the month and year of the opening date. It sets the min and max only when each limit parses, and gives the calendar its own listener. The field `dialogCaldroidFragment` stays, pointing at the current calendar. Its comment and the class comment are updated, since both describe the shared-instance design. The constructor no longer builds a calendar.

The third problem is validation. Save only compares `prevDatedate` with `dateMin`. The calendar probably refuses taps on days outside its min and max, but Save also accepts a date the user never tapped: the opening date. If a stored date is later than a route end that has since been shortened, Save keeps it.

For example, take a stored date of "2024-06-20" and a saved end of "05-06-2024". The present code saves June 20 because it is after the minimum. The new `isInRange` rejects any date before the minimum or after the maximum, and a limit that did not parse restricts nothing. For the minimum, this is the same test as the old `after || equals`, written as `!before`.

A rejected Save keeps the dialog open silently, as it does today. I do not add a message, because that would need a new text resource.

If the stored date cannot be parsed, the old code left `prevDatedate` null, and Save would throw when formatting it with `sdf.format`. The new code falls back to today in that case, and Save also guards against a null `prevDatedate`. The fallback date is formatted and parsed again, so it is midnight and compares cleanly against the limits parsed from day-month-year strings.

The removal loop in Save walks forward and calls `remove(i)`. Every time it removes an entry, the next one slides into slot `i` and is skipped. The new `removeStoredDate` walks backwards. `storeDate` always removes before adding, so there can be only one entry per id afterwards.

Deleting a row is the last gap. The delete handler removes the row from `MonParcoursActivity.fav_parc_list` but leaves its entry in `poiDateList`. That stale date probably travels with the route when it is saved. It would also reappear if the same point were added back. The handler now reads the row's id before removing the row and drops its stored date too.

Since `poiDateList` is keyed only by id, a "poi" row and a "fav" row with the same number already share one date. Deleting either of them clears it, which matches how the list is keyed. This behaviour change is visible to `CreateParcoursActivity`. It is the only one visible outside the adapter, apart from the stricter Save. `CreateParcoursActivity` builds this adapter with the same constructor arguments, and the constructor keeps its signature.

The label code in fillValues keeps its behaviour. It now goes through `findStoredDate`, which, like the old loop, returns the last matching entry. The label is still split on "-" and reversed by `toDisplayDate`, and it is still hidden when there is nothing stored, because of recycled views.

The guard against duplicate dialogs moves into `isDatePickerShowing`. The click handler now only checks that guard and calls `showDatePicker` with the row id and label. `posAct` and `prevDatedate` keep their names and meaning, so subclasses see no difference.

A test should pin down several cases. Dismissing with the back key and then opening a row without a date should land on today. Saving after the end date should be refused. Saving exactly on the start date should be accepted. Deleting a row should remove its entry from `poiDateList`. A row with a stored date in another month should open on that month.

@@ -3,9 +3,10 @@
  * a "type" and an "id". fillValues looks a row up either in MonParcoursActivity.poi_fav_parc_list
  * or through Favoris.fav_by_id, then shows its name, address, color and a thumbnail taken from the
  * disk cache or the network. Each row also gets a delete button and a date picker. Picked dates
- * are stored in the static CreateParcoursActivity.poiDateList as id/date pairs, and the calendar
- * is limited to the saved start and end dates. One Caldroid calendar is built per adapter and
- * reused by every date dialog, and deleting the last row opens a prompt that closes the activity.
+ * are stored in the static CreateParcoursActivity.poiDateList as id/date pairs, and Save only
+ * keeps a date within the saved start and end dates. Each date dialog builds its own Caldroid
+ * calendar, deleting a row also drops its stored date, and deleting the last row opens a prompt
+ * that closes the activity.
  */
 package tn.orange.tunisiepassion.monParcours;
 
@@ -75,13 +76,13 @@
 	 */
 	private SimpleDateFormat sdf,sdfText;
 	/**
-	 * Built once and reused by each dialog, so its listener and today value carry over from one
-	 * row to the next.
+	 * Calendar of the most recent date dialog. A new one is built for each dialog, so limits,
+	 * listener and highlighted day never carry over from one row to the next.
 	 */
 	private CaldroidFragment dialogCaldroidFragment;
 	/**
-	 * Stored-format date of the row being edited; cleared after save or cancel so the next click
-	 * reads it again from poiDateList.
+	 * Stored-format date the open dialog started from; cleared whenever the dialog closes, whether
+	 * by Save, Cancel, the back key or a tap outside it.
 	 */
 	private String prevDate;
 	/**
@@ -103,11 +104,6 @@
 		this.calendar = Calendar.getInstance();
 		sdf = new SimpleDateFormat("yyyy-MM-dd");
 		sdfText=new SimpleDateFormat("dd-MM-yyyy");
-		// Calendar.MONTH is zero-based, so 1 is added: in January get returns 0 and the calendar
-		// receives month 1.
-		dialogCaldroidFragment = CaldroidFragment.newInstance(
-				"Select a date", calendar.get(Calendar.MONTH)+1,
-				calendar.get(Calendar.YEAR));
 	}
 
 	@Override
@@ -246,8 +242,10 @@
 
 			@Override
 			public void onClick(View v) {
-		          // Delete a selected item from the ArrayList
+		          // Delete a selected item from the ArrayList, together with the date stored for it
+				String removedId = MonParcoursActivity.fav_parc_list.get(position).get("id");
 				MonParcoursActivity.fav_parc_list.remove(position);
+				removeStoredDate(removedId);
 		          notifyDataSetChanged();
 		          // An empty route is not allowed, so removing the last item opens the quit
 		          // prompt.
@@ -257,151 +255,26 @@
 
 			}
 		});
-        // The shared calendar moves its highlight to the tapped date and records it as the pending
-        // choice for Save.
-        dialogCaldroidFragment.setCaldroidListener(new CaldroidListener() {
-
-			@Override
-			public void onSelectDate(Date date, View view) {
-				dialogCaldroidFragment.today=date;
-				dialogCaldroidFragment.refreshView();
-				prevDatedate=date;
-			}
-		});
         
-        Boolean trouve=false;
-		// Searches poiDateList for this row's id; a stored value split on "-" gives year, month
-		// and day, which are shown in reverse order.
-		for(int j = 0; j < CreateParcoursActivity.poiDateList.size(); j++) {
-			HashMap<String, String> item_date_poi = CreateParcoursActivity.poiDateList.get(j);
-		    if(item_date_poi.get("id").equals(rr.get("id"))){
-		    	trouve=true;
-		    	String date[]=item_date_poi.get("date").split("-");
-		    	datePoiText.setText(date[2]+"-"+date[1]+"-"+date[0]);
-		    	datePoiText.setVisibility(View.VISIBLE);
-		    }
-		}
-		// Rows without a stored date hide the label, because recycled views may still show it from
-		// an earlier row.
-		if(!trouve)		datePoiText.setVisibility(View.GONE);
+		// Rows with a stored date show it in day-month-year order; the others hide the label,
+		// because recycled views may still show it from an earlier row.
+		String storedDate = findStoredDate(rr.get("id"));
+		if (storedDate != null) {
+			datePoiText.setText(toDisplayDate(storedDate));
+			datePoiText.setVisibility(View.VISIBLE);
+		} else {
+			datePoiText.setVisibility(View.GONE);
+		}
         
         datePoi.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				posAct=MonParcoursActivity.fav_parc_list.get(position).get("id");
-				for(int i=0;i<CreateParcoursActivity.poiDateList.size();i++){
-					if(CreateParcoursActivity.poiDateList.get(i).get("id").equals(posAct)){
-						prevDate=CreateParcoursActivity.poiDateList.get(i).get("date");
-					}
-				}
-				// With no stored date for this row, the picker opens on today's date.
-				if(prevDate==null){
-					prevDate=sdf.format(calendar.getTime());
-				}
-				
-				// A new dialog is built only if none exists or the current one is not showing,
-				// which blocks duplicate dialogs from repeated taps.
-				if (dialogFragment == null
-						|| dialogFragment.getDialog() == null
-						|| !dialogFragment.getDialog().isShowing()) {
-			    	dialogFragment= new DialogFragment() {
-						private Date dateMin,dateMax;
-						@Override
-						public View onCreateView(LayoutInflater inflater,
-								ViewGroup container, Bundle savedInstanceState) {
-							super.onCreateView(inflater, container,
-									savedInstanceState);
-
-							View view=inflater.inflate(R.layout.calendar, container, false);
-							// Places the shared Caldroid fragment into this dialog's layout as a
-							// child fragment.
-							getChildFragmentManager().beginTransaction()
-									.add(R.id.calendar1, dialogCaldroidFragment).commit();
-							getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-							try {
-								dialogCaldroidFragment.today = sdf.parse(prevDate);
-								dialogCaldroidFragment.refreshView();
-								SimpleDateFormat sdff = new SimpleDateFormat("dd-MM-yyyy");
-								// The limits come from the activity's saved start and end dates in
-								// day-month-year form; if parsing fails, the rest of this block is
-								// skipped and the calendar keeps any earlier limits.
-								dateMin= sdff.parse(CreateParcoursActivity.dateDsaved);
-								dialogCaldroidFragment.setMinDate(dateMin);
-								dateMax= sdff.parse(CreateParcoursActivity.dateFsaved);
-								dialogCaldroidFragment.setMaxDate(dateMax);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							
-							try {
-								// Sets the pending choice to the opening date, so pressing Save
-								// without tapping a day keeps the current or default date.
-								prevDatedate = sdf.parse(prevDate);
-								dialogCaldroidFragment.today = prevDatedate;
-							} catch (ParseException e) {
-								e.printStackTrace();
-							}
-							Button valider = (Button) view.findViewById(R.id.save);
-							valider.setOnClickListener(new View.OnClickListener() {
-								private boolean test=false;
-								@Override
-								public void onClick(View v) {
-									// Save accepts a date on or after the minimum, or any date
-									// when no minimum could be parsed; otherwise the dialog stays
-									// open.
-									if(dateMin!=null){
-										if(prevDatedate.after(dateMin) || prevDatedate.equals(dateMin)){
-											test=true;
-										}
-										else{
-											test=false;
-										}
-									}
-									else {
-										test=true;
-									}
-									if(test){
-										// Removes this row's old entry before adding the new one,
-										// matching on posAct.
-										for(int i=0;i<CreateParcoursActivity.poiDateList.size();i++){
-											if(CreateParcoursActivity.poiDateList.get(i).get("id").equals(posAct)){
-												CreateParcoursActivity.poiDateList.remove(i);
-											}
-										}
-										prevDate=sdf.format(prevDatedate);
-												HashMap<String, String> item = new HashMap<String, String>();
-												item.put("id",posAct);
-												item.put("date",prevDate);
-												// Updates the label right away in display format,
-												// without a full list refresh.
-												datePoiText.setText(sdfText.format(prevDatedate));
-												datePoiText.setVisibility(View.VISIBLE);
-												CreateParcoursActivity.poiDateList.add(item);
-												// Clears the pending values so that the next dialog
-												// reads them again from poiDateList.
-												prevDatedate=null;
-												prevDate=null;
-												dialogFragment.dismiss();
-									}
-									
-								}
-							});
-							Button annuler = (Button) view.findViewById(R.id.cancel);
-							annuler.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// Cancel leaves poiDateList and the label unchanged and only
-									// clears the pending values.
-									dialogFragment.dismiss();
-									prevDatedate=null;
-									prevDate=null;
-								}
-							});
-							return view;
-						}
-					};
-					dialogFragment.show(((FragmentActivity) context).getSupportFragmentManager(), "rd");
+				// Repeated taps while a date dialog is showing are ignored, so only one dialog
+				// opens at a time.
+				if (!isDatePickerShowing()) {
+					showDatePicker(MonParcoursActivity.fav_parc_list.get(position).get("id"),
+							datePoiText);
 
 				}
 			}
@@ -420,6 +293,201 @@
 		swipeLayout.setDragEdge(SwipeLayout.DragEdge.Left);
 
 		return v;
+	}
+
+	/**
+	 * Tells whether a date dialog is currently on screen, so that a second tap does not open
+	 * another one.
+	 */
+	private boolean isDatePickerShowing() {
+		return dialogFragment != null
+				&& dialogFragment.getDialog() != null
+				&& dialogFragment.getDialog().isShowing();
+	}
+
+	/**
+	 * Opens the date dialog for the row with the given id. The calendar starts on the row's stored
+	 * date, or on today when it has none, and Save only keeps a date within the route's saved
+	 * start and end dates.
+	 */
+	private void showDatePicker(String id, final TextView datePoiText) {
+		posAct = id;
+		// The date is read again on every opening, so a dialog closed with the back key or a tap
+		// outside it cannot leave an earlier row's date behind.
+		prevDate = findStoredDate(id);
+		prevDatedate = null;
+		if (prevDate != null) {
+			try {
+				prevDatedate = sdf.parse(prevDate);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		// With no readable stored date for this row, the picker opens on today's date.
+		if (prevDatedate == null) {
+			prevDate = sdf.format(calendar.getTime());
+			try {
+				prevDatedate = sdf.parse(prevDate);
+			} catch (ParseException e) {
+				e.printStackTrace();
+				prevDatedate = calendar.getTime();
+			}
+		}
+
+		Calendar opening = Calendar.getInstance();
+		opening.setTime(prevDatedate);
+		// A new calendar per dialog, opened on the month of the starting date. Calendar.MONTH is
+		// zero-based, so 1 is added: a date in January opens month 1.
+		final CaldroidFragment caldroid = CaldroidFragment.newInstance("Select a date",
+				opening.get(Calendar.MONTH) + 1, opening.get(Calendar.YEAR));
+		dialogCaldroidFragment = caldroid;
+		// The limits come from the activity's saved start and end dates in day-month-year form;
+		// each one that cannot be parsed is left unset.
+		final Date dateMin = parseLimit(CreateParcoursActivity.dateDsaved);
+		final Date dateMax = parseLimit(CreateParcoursActivity.dateFsaved);
+		if (dateMin != null) {
+			caldroid.setMinDate(dateMin);
+		}
+		if (dateMax != null) {
+			caldroid.setMaxDate(dateMax);
+		}
+		caldroid.today = prevDatedate;
+		// The calendar moves its highlight to the tapped date and records it as the pending
+		// choice for Save.
+		caldroid.setCaldroidListener(new CaldroidListener() {
+
+			@Override
+			public void onSelectDate(Date date, View view) {
+				caldroid.today = date;
+				caldroid.refreshView();
+				prevDatedate = date;
+			}
+		});
+
+		dialogFragment = new DialogFragment() {
+			@Override
+			public View onCreateView(LayoutInflater inflater,
+					ViewGroup container, Bundle savedInstanceState) {
+				super.onCreateView(inflater, container, savedInstanceState);
+
+				View view = inflater.inflate(R.layout.calendar, container, false);
+				// Places this dialog's own calendar into its layout as a child fragment.
+				getChildFragmentManager().beginTransaction()
+						.add(R.id.calendar1, caldroid).commit();
+				getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+
+				Button valider = (Button) view.findViewById(R.id.save);
+				valider.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Save only accepts a date within the limits, a missing limit restricting
+						// nothing; otherwise the dialog stays open.
+						if (prevDatedate == null
+								|| !isInRange(prevDatedate, dateMin, dateMax)) {
+							return;
+						}
+						storeDate(posAct, prevDatedate);
+						// Updates the label right away in display format, without a full list
+						// refresh.
+						datePoiText.setText(sdfText.format(prevDatedate));
+						datePoiText.setVisibility(View.VISIBLE);
+						dismiss();
+					}
+				});
+				Button annuler = (Button) view.findViewById(R.id.cancel);
+				annuler.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Cancel leaves poiDateList and the label unchanged.
+						dismiss();
+					}
+				});
+				return view;
+			}
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				super.onDismiss(dialog);
+				// However the dialog closes, the pending values are cleared so that the next
+				// opening reads them again from poiDateList.
+				prevDatedate = null;
+				prevDate = null;
+			}
+		};
+		dialogFragment.show(((FragmentActivity) context).getSupportFragmentManager(), "rd");
+	}
+
+	/**
+	 * Tells whether the date lies on or after the minimum and on or before the maximum; a null
+	 * limit does not restrict the date.
+	 */
+	private boolean isInRange(Date date, Date dateMin, Date dateMax) {
+		if (dateMin != null && date.before(dateMin)) {
+			return false;
+		}
+		if (dateMax != null && date.after(dateMax)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Parses a saved limit in day-month-year form, or returns null when it is missing or cannot be
+	 * parsed.
+	 */
+	private Date parseLimit(String value) {
+		try {
+			return sdfText.parse(value);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the stored-format date kept for the id in poiDateList, or null when there is none.
+	 * The last matching entry wins, as the newest one is always added at the end.
+	 */
+	private String findStoredDate(String id) {
+		String found = null;
+		for (int i = 0; i < CreateParcoursActivity.poiDateList.size(); i++) {
+			HashMap<String, String> item_date_poi = CreateParcoursActivity.poiDateList.get(i);
+			if (item_date_poi.get("id").equals(id)) {
+				found = item_date_poi.get("date");
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Turns a stored year-month-day value into the day-month-year text shown on the row.
+	 */
+	private String toDisplayDate(String stored) {
+		String date[] = stored.split("-");
+		return date[2] + "-" + date[1] + "-" + date[0];
+	}
+
+	/**
+	 * Replaces every entry of the id in poiDateList with a single entry for the given date.
+	 */
+	private void storeDate(String id, Date date) {
+		removeStoredDate(id);
+		HashMap<String, String> item = new HashMap<String, String>();
+		item.put("id", id);
+		item.put("date", sdf.format(date));
+		CreateParcoursActivity.poiDateList.add(item);
+	}
+
+	/**
+	 * Drops every entry of the id from poiDateList.
+	 */
+	private void removeStoredDate(String id) {
+		// Walks backwards so that removing an entry does not skip the one after it.
+		for (int i = CreateParcoursActivity.poiDateList.size() - 1; i >= 0; i--) {
+			if (CreateParcoursActivity.poiDateList.get(i).get("id").equals(id)) {
+				CreateParcoursActivity.poiDateList.remove(i);
+			}
+		}
 	}
 
 	@Override
